When a queue binding is read from a provider, a reference that arrives as text can fail to become an object path. Over WS-Man the caller then just gets null, the same answer as for a reference that was never sent. With other clients, asking for the reference fails with a ClassCastException. Either way the text the provider sent is out of the caller's reach. Callers should be able to ask a binding whether either end is in this state and read the text received for that end. What the existing accessors return or throw must stay as it is.

The binding has one job, which is to say which queuing service is tied to which dropper. Both ends are exposed as object paths, and getAntecedent and getDependent each cast whatever mCimInstance holds to CIMObjectPath. That works when the provider delivers a real reference or, over WS-Man, a string that parses. It leaves the caller with nothing to work with when the string does not become a path.

The first gap is in the conversion helper. It casts the property value to String, passes it to the CIMObjectPath constructor and catches any Throwable. The catch prints the stack trace and does nothing else, so propertyValue keeps its initial null and the helper returns that. The helper puts the text that caused the failure only in a local variable inside the try block, and the object keeps no record that there ever was one.

The second gap is on the other branch. The class comment says that for a client not recognised as WS-Man the instance is stored as given, and the comment inside getAntecedent already warns that a string kept that way makes the cast throw ClassCastException. Here the text is not lost, since it sits in mCimInstance, but the only typed way to ask for it is a getter that fails.

Take a WS-Man client whose Antecedent arrives as some text T that the CIMObjectPath constructor rejects. Today the helper prints a trace and returns null, and getAntecedent presumably hands that null on once the rebuilt instance is stored. A binding with no Antecedent property at all also produces null from the helper. The two cases mean quite different things to someone diagnosing a provider, yet the caller cannot separate them. With the new behaviour getAntecedent still gives null for T, while getUnresolvedAntecedent gives T in the first case and null in the second.

Now take a client on the plain branch with Dependent holding the string root/cimv2:CIM_HeadTailDropper.Name="d1". Today getDependent throws ClassCastException. It still does, but getUnresolvedDependent returns that exact string and hasUnresolvedReference returns true, so a caller can check first and skip the failing cast. The string may well be a perfectly good path; it counts as unresolved because the instance does not hold it as one.

I want the existing getters left alone. Making them parse a string on the fly would turn an exception into a result for the plain branch, and making them throw on a failed parse would turn a null into an exception for WS-Man. Somebody may depend on either. Separate accessors give the information to those who want it and leave the answers of the old ones unchanged.

Another tempting route is to put the raw string back into the rebuilt instance when parsing fails. I reject it because the property is declared with a reference type there, and a string under that type would make getAntecedent throw where it returns null today. Keeping the text beside the instance avoids both problems, and nothing that goes back to a server changes.

So the object gets a small map, mUnparsedReferences, from property name to rejected text, filled only in the catch. A map fits better than two string fields because the conversion helper is already driven by a property name and would otherwise need a comparison to choose a field. It is an instance field with an initialiser, so it is ready before the constructor body runs and therefore before any conversion can write to it.

The lookup starts from mCimInstance and not from the map. If the instance holds a CIMObjectPath the answer is null, if it holds a String the answer is that string, and only otherwise does the map decide. This order matters once a caller repairs a binding. The setters write through setPropertyValue, which probably updates the same instance the getters read, so after a successful set the value is a path and the old text stops being offered. No setter has to remember to clear anything.

The catch takes Throwable, so it also sees cases that are not bad text. If the value is null, or is an object that is neither a path nor a string, there is no text to hand out. I therefore check that the value is a String before recording it. In those cases the helper returns null as before and hasUnresolvedReference stays false, which is honest: the new question is about text that was received, not about every missing end. The method comment has to say so, otherwise a reader could take false to mean that both ends are present.

The helper may be asked for the same property more than once during a conversion. Recording the text under the property name is harmless if it happens again, because the same key receives the same value. I leave the stack trace where it is, since someone may look for it on the console and the task does not ask for it to go. A successful parse never reaches the catch, so ordinary bindings leave the map empty.

hasUnresolvedReference is there because code that walks a set of bindings most likely wants one question per binding before it touches either end. It is defined through the two text accessors, so it cannot disagree with them. An empty string that fails to parse is still text that arrived, and because the test is against null and not against length, it counts as unresolved too.

One comment needs care. The class header says that getters read straight from mCimInstance, which would no longer hold for every getter once some of them can answer from the map. I narrow that sentence to the reference getters and describe the new accessors next to it. The comment about the ClassCastException in getAntecedent stays true as written, and the new accessor right after it shows the way around that exception.

A test should pin four situations for each end: an object path, a string that is rejected under a WS-Man client, a string under another client, and an absent property. The first and last give null text, the middle two give the text unchanged, and the old getters behave exactly as they do now in all four. One more case should set a valid path on a binding with a rejected reference and check that the text is gone afterwards. That last check also confirms my assumption about setPropertyValue, which rests on the base class.

@@ -3,12 +3,16 @@
  * dropper (dependent), exposing both reference properties as object paths. The constructor checks
  * the client's string form: for a WS-Man client it rebuilds the instance so that reference values
  * arriving as strings become parsed object paths, and otherwise it stores the instance as given.
- * Setters reject null and write a typed reference through setPropertyValue, while getters read
- * straight from mCimInstance.
+ * Setters reject null and write a typed reference through setPropertyValue, while the reference
+ * getters read straight from mCimInstance. When a reference that arrived as a string is not held
+ * as an object path, its text is still available from the getUnresolved methods.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -35,6 +39,13 @@
 	private static final String CPN_DEPENDENT = "Dependent";
 
 	/**
+	 * Text of each reference that could not be parsed during the type conversion, by property
+	 * name. The converted instance holds null for such a reference, so this is the only place
+	 * where the text survives.
+	 */
+	private final Map<String, String> mUnparsedReferences = new HashMap<String, String>();
+
+	/**
 	 * HeadTailDropQueueBinding constructor
 	 * 
 	 * @param pWBEMClient
@@ -88,6 +99,19 @@
 	}
 
 	/**
+	 * Returns the text received for the queuing service reference when that reference is not
+	 * held as an object path. This is the case when the text could not be parsed, where
+	 * getAntecedent() returns null, and when it was never converted, where getAntecedent()
+	 * throws a ClassCastException.
+	 * 
+	 * @return the text as received, or null if the reference is an object path or no text was
+	 *         received for it
+	 */
+	public String getUnresolvedAntecedent() {
+		return getUnresolvedReference(CPN_ANTECEDENT);
+	}
+
+	/**
 	 * @see com.cisco.dcbu.smis.client.cim.CIM_HeadTailDropQueueBinding#setDependent(javax.cim.CIMObjectPath)
 	 */
 	public void setDependent(CIMObjectPath pDependent) throws IllegalArgumentException {
@@ -104,6 +128,30 @@
 	 */
 	public CIMObjectPath getDependent() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Returns the text received for the dropper reference when that reference is not held as an
+	 * object path. This is the case when the text could not be parsed, where getDependent()
+	 * returns null, and when it was never converted, where getDependent() throws a
+	 * ClassCastException.
+	 * 
+	 * @return the text as received, or null if the reference is an object path or no text was
+	 *         received for it
+	 */
+	public String getUnresolvedDependent() {
+		return getUnresolvedReference(CPN_DEPENDENT);
+	}
+
+	/**
+	 * Tells whether text was received for at least one end of this binding without that end
+	 * being held as an object path. An end for which nothing was received does not count, so
+	 * false does not mean that both ends are present.
+	 * 
+	 * @return true if getUnresolvedAntecedent() or getUnresolvedDependent() returns a text
+	 */
+	public boolean hasUnresolvedReference() {
+		return null != getUnresolvedAntecedent() || null != getUnresolvedDependent();
 	}
 
 	public void initialize(ProviderHandle pHandle) throws WBEMException {
@@ -153,10 +201,32 @@
 					propertyValue = new CIMObjectPath(strValue);
 				} catch (Throwable th) {
 					th.printStackTrace();
+					// Only null is returned for this reference, so its text is kept aside.
+					if (property.getValue() instanceof String) {
+						mUnparsedReferences.put(pPropName, (String) property.getValue());
+					}
 				}
 			}
 		}
 
 		return propertyValue;
 	}
+
+	/**
+	 * Returns the text of a reference that is not held as an object path, or null. The stored
+	 * instance is asked first, so a reference that has been set since then no longer yields the
+	 * text that failed to parse.
+	 */
+	private String getUnresolvedReference(String pPropName) {
+		Object value = mCimInstance.getPropertyValue(pPropName);
+		if (value instanceof CIMObjectPath) {
+			return null;
+		}
+		if (value instanceof String) {
+			// stored as given, without conversion
+			return (String) value;
+		}
+
+		return mUnparsedReferences.get(pPropName);
+	}
 }
